Picking a friend to send as a business card assumes the search results sit inside the dedicated search activity. Under any other activity the card goes out, then the click crashes and the screen stays open. It should hide the keyboard and close whichever activity hosts the list.

On the card path the handler calls ChatContentFragment.sendBusinessCardBroadcast and then casts the adapter's mContext to SearchFriendActivity just to call hideKeyboard. The comment below it admits that any other host makes the cast throw. The adapter is not tied to that activity, though: SearchFriendResultFragment also builds a SearchFriendAdapter and hands it its own activity. Whether that fragment's mode ever reaches the card path still has to be checked, but the handler should not depend on the answer.

The order of the calls makes the failure worse. With a SearchFriendActivity as host, the card is sent, the keyboard goes away, FriendsListFragment_finish_self_action is broadcast and the host finishes. With some other BaseActivity as host, the card is already sent when the ClassCastException arrives, so the finish action is never broadcast and finish is never reached. The cast to BaseActivity has the same flaw in a milder form, because finish is all it is used for and a plain Activity already offers that.

I keep hideKeyboard for SearchFriendActivity, since that method may do more than close the input window, and its users should get what they get now. For any other host I ask the InputMethodManager to hide the soft input using the window token of the clicked view, which belongs to the window the user has just tapped. Merely skipping the call for other hosts would avoid the crash but could leave the keyboard up while the screen closes. The finish call goes through Activity, which leaves the BaseActivity import without a purpose, and the comment has to state the looser requirement. A context that is not an activity at all still fails at finish; that is acceptable, as there would be no screen to close.

A test should click a row with a host that is an Activity but not a SearchFriendActivity, and check that nothing is thrown, the finish action is broadcast once and the host is finishing. A second case with SearchFriendActivity should confirm that hideKeyboard is still called and that the broadcast still comes before finish.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meltavex.mini.android.base.RenrenApplication;
 import com.meltavex.mini.android.chat.ChatContentFragment;
@@ -20,7 +21,6 @@
 import com.meltavex.mini.android.statisticsLog.StatisticsManager;
 import com.meltavex.mini.android.ui.base.AnimationManager;
 import com.meltavex.mini.android.ui.base.AnimationManager$ActivityAnimationType;
-import com.meltavex.mini.android.ui.base.BaseActivity;
 import com.meltavex.mini.android.utils.Methods;
 import com.meltavex.mini.android.utils.Variables;
 
@@ -44,12 +44,18 @@
                 userType = 10;
             }
             ChatContentFragment.sendBusinessCardBroadcast(this.friendItem.uid, this.friendItem.name, ChatUtil.getResizeUrl(this.friendItem.uid, 200, 200), this.friendItem.network, userType, 0);
-            ((SearchFriendActivity) this.adapter.mContext).hideKeyboard();
-            // The adapter's mContext is cast to SearchFriendActivity and to BaseActivity on this
-            // path, so it must be such an activity or the cast throws. The finish broadcast is
+            // SearchFriendActivity hides its own keyboard; under any other host the keyboard is
+            // hidden through the window of the clicked row.
+            if (this.adapter.mContext instanceof SearchFriendActivity) {
+                ((SearchFriendActivity) this.adapter.mContext).hideKeyboard();
+            } else {
+                InputMethodManager inputManager = (InputMethodManager) this.adapter.mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // The adapter's mContext may be any activity on this path. The finish broadcast is
             // sent before finish() is called on the host.
             this.adapter.mContext.sendBroadcast(new Intent("FriendsListFragment_finish_self_action"));
-            ((BaseActivity) this.adapter.mContext).finish();
+            ((Activity) this.adapter.mContext).finish();
             return;
         }
         // The uid and position are turned into decimal strings for the log, e.g. uid 123 at row 2
